The plan tabs describe their background fill twice, once for selected and once for unselected tabs, and the size and shape common to all tabs are set up again for each offer. Simplify this so each styling rule appears once, with tabs looking exactly the same.

Inside the forEachIndexed loop, each tab gets its own RoundedCornerShape(50) and its own modifier chain with 4dp horizontal padding, a 35dp minimum height and a 120dp width. None of these depend on the plan or on isSelected. The chain then ends in an if/else where both branches call background(backgroundColor, shape). The only real difference between the branches is the border on unselected tabs, but a reader has to compare them to see that, and a change to the fill has to be made twice. backgroundColor already depends on isSelected, so the second decision about the fill adds nothing.

I want the code to separate what is common to every tab from what selection changes. The shape and the size part of the modifier move ahead of the loop, because modifiers and shapes are immutable and can safely be shared between tabs. Inside the loop, only the border stays conditional, and a single background call follows it. I could leave everything in the loop and only merge the two background calls, but the fixed sizes would still sit among the per-tab decisions. A separate helper function seems excessive for one call site.

Order matters in a modifier chain, so padding, minimum height and width still come first, then the border where it applies, then the fill. For an unselected tab, the present code yields those three size modifiers, a 1dp border in 0xFF7FC8ED and a fill in 0xFFF5F8FC, and the new chain yields the same sequence. For a selected tab, then receives an empty Modifier, which adds nothing, so the result is the size modifiers followed by the 0xFF2F6DB6 fill, as today.

With an empty planOffers list, the shape and the size modifier are created and never used, which is harmless. The constructor and invoke keep their signatures, so ByodSelectPlanContent2 can go on calling PlanTabsContent(planServiceOffers, pagerState, coroutineScope)() unchanged. A useful screenshot test would render one selected and one unselected tab, and pin down the border on the unselected tab only, both fill colours and the tab width. The comment about sizes and the border has to be split so that each half sits beside the code it describes.

@@ -32,6 +32,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // 50 percent corner radius on each side gives fully rounded ends.
+        val shape = RoundedCornerShape(50)
+        // Tabs have a fixed 120dp width and at least 35dp height.
+        val sizeModifier = Modifier
+            .padding(horizontal = 4.dp)
+            .heightIn(min = 35.dp)
+            .width(120.dp)
 
         // Tab order follows planOffers order, so tab index i matches pager page i.
         planOffers.forEachIndexed { index, plan ->
@@ -43,21 +50,11 @@
             // black text.
             val backgroundColor = if (isSelected) Color(0xFF2F6DB6) else Color(0xFFF5F8FC)
             val contentColor = if (isSelected) Color.White else Color.Black
-            // 50 percent corner radius on each side gives fully rounded ends.
-            val shape = RoundedCornerShape(50)
 
-            // Tabs have a fixed 120dp width and at least 35dp height; only unselected tabs also
-            // get a 1dp light blue border under the fill.
-            val tabModifier = Modifier
-                .padding(horizontal = 4.dp)
-                .heightIn(min = 35.dp)
-                .width(120.dp)
-                .then(
-                    if (!isSelected) Modifier
-                        .border(1.dp, Color(0xFF7FC8ED), shape)
-                        .background(backgroundColor, shape)
-                    else Modifier.background(backgroundColor, shape)
-                )
+            // Every tab is filled; only unselected tabs also get a 1dp light blue border.
+            val tabModifier = sizeModifier
+                .then(if (isSelected) Modifier else Modifier.border(1.dp, Color(0xFF7FC8ED), shape))
+                .background(backgroundColor, shape)
 
             // Providing null for the ripple configuration turns off the ripple for these tabs.
             CompositionLocalProvider(LocalRippleConfiguration provides null) {
